The witch's floating name shows its owner and the hits it has left, but nothing tells players how long it will stay before its configured lifetime runs out. Owners can't judge whether to hold position beside it, and attackers can't tell whether it is worth the remaining hits. Let server operators put a `%time%` placeholder in the configured witch name, shown as whole seconds left and counting down each second while the witch lives, even if its owner logs off. Names without the placeholder should look and behave as they do today.

The witch's name is built in two places. On spawn, the interact handler takes `WITCH_EFFECT_NAME` and fills in `%player%` and `%health%`, the latter with the full `WITCH_EFFECT_HITS_TO_KILL`. On a counted hit, the damage handler builds the same string again with the owner's offline name and the remaining hits. Neither substitutes anything to do with time, although the witch has a fixed lifetime and is removed by a delayed task when it ends.

So the need is partly a missing placeholder and partly a missing refresh. Even if both sites knew about `%time%`, the number would only move when somebody hit the witch, because those are the only two moments at which the name is written. A countdown that freezes between hits is worse than none, so something has to rewrite the name on a clock.

First I need to know when the witch expires. I stamp it at spawn with a third metadata value, `WITCH_EXPIRES_AT`, holding the current time in milliseconds plus the lifetime times 1000. That matches how the owner and hit count already travel with the witch, and it lets the damage handler read the time left without any extra map or field. Recomputing from `WITCH_EFFECT_LIFETIME_SECONDS` at each refresh would be less safe: if the setting can be reloaded while a witch is alive, which I have not checked, the label would drift from the removal that was already scheduled with the old value.

The stamp uses wall-clock time, while the removal delay is counted in ticks, twenty to the second. On a server running below full speed the witch outlives its stamp a little. I accept that and clamp the result, so the label rests at 0 for the extra moment instead of going negative. I round up rather than down, because otherwise a lifetime of 30 could show 29 as soon as a millisecond has passed, and the last partial second would read as 0 while the witch is still there.

For the refresh, the obvious candidate is the existing effect task, but it is a poor fit. It runs every 40 ticks, so the number would fall in steps of two, and changing its period would disturb the counter that grows by 2 per run. It also ends itself when the owner goes offline, while the witch can live on until its lifetime is over. I prefer a small separate task at 20 ticks that stops only when the witch is dead. It takes the owner's name as a string, so it does not depend on the player still being connected.

That task is pointless for a server whose configured name has no `%time%`. I check for the placeholder before scheduling and return early if it is absent, so existing setups get no additional repeating work. The replace call for a missing placeholder does nothing, so their names come out with the same text as before. The default name lives in the configuration class, and I leave it alone; operators opt in by adding the placeholder.

With three writers of the name, copying the replace chain a third time would invite them to diverge. I move it into `updateWitchName`, which reads the hit count from the metadata, treats a missing count as zero hits, and fills in all three placeholders. The damage handler stores the new count just before it renames, so the helper sees the current value. At spawn no count exists, so the health shown is still the full configured total. The `Math.max` guard moves along with the subtraction.

Take a name format of `%player% %health% %time%s`, an owner called Alex, 5 hits to kill and a lifetime of 30 seconds. Under the present lines the witch spawns as `Alex 5 %time%s`, with the placeholder left raw, and after three counted hits it reads `Alex 2 %time%s`. Under the new lines it spawns as `Alex 5 30s`. If the third hit lands 12.4 seconds in, 17600 milliseconds remain, which rounds up to 18, so it reads `Alex 2 18s` and keeps falling without further hits.

The first refresh can wait 20 ticks, since the spawn handler has just named the witch. The header comment also has to change, because it says the handlers share only the owner and hit-count metadata.

A test should pin the rounding and the floor: 30000 and 29001 milliseconds left both give 30, 1 gives 1, and anything at or below zero gives 0. It should also check that a name without `%time%` schedules no refresh and keeps its text on spawn and after a hit, and that the countdown carries on after the owner disconnects but stops once the witch is dead.

@@ -4,8 +4,9 @@
  * after the configured lifetime. A repeating task every 40 ticks buffs the owner's friendly
  * players near the witch and periodically adds a random effect. Witch targeting is cancelled
  * outright. Hits from players other than the owner or the owner's team only count toward a
- * configured hit total, and reaching it kills the witch. The handlers share state only through the
- * witch's owner and hit-count metadata.
+ * configured hit total, and reaching it kills the witch. If the configured name contains %time%, it
+ * also shows the seconds the witch has left and is refreshed every second. The handlers share state
+ * only through the witch's owner, hit-count and expiry metadata.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.ability.impl.witcheffect;
 
@@ -44,6 +45,14 @@
      * Metadata key holding the number of counted hits the witch has taken.
      */
     private static final String WITCH_HITS = "DAMASCUS_WITCH_HITS";
+    /**
+     * Metadata key holding the time, in epoch milliseconds, at which the witch's lifetime ends.
+     */
+    private static final String WITCH_EXPIRES_AT = "DAMASCUS_WITCH_EXPIRES_AT";
+    /**
+     * Optional placeholder in the configured witch name for the whole seconds left.
+     */
+    private static final String TIME_PLACEHOLDER = "%time%";
 
     public WitchEffectListener(final AbilityListenerContext context, final WitchEffectAbility ability) {
         super(context, ability);
@@ -67,10 +76,11 @@
         final Witch witch = (Witch) player.getWorld().spawnEntity(player.getLocation(), EntityType.WITCH);
         witch.setMetadata(WITCH_OWNER, new FixedMetadataValue(instance, player.getUniqueId().toString()));
         witch.setCustomNameVisible(true);
-        // The initial name shows the full configured hit total as health.
-        witch.setCustomName(CC.chat(AbilityConfig.WITCH_EFFECT_NAME
-                .replace("%player%", player.getName())
-                .replace("%health%", String.valueOf(AbilityConfig.WITCH_EFFECT_HITS_TO_KILL))));
+        // Stored before naming, because the name reads the remaining time from it.
+        witch.setMetadata(WITCH_EXPIRES_AT, new FixedMetadataValue(instance,
+                System.currentTimeMillis() + AbilityConfig.WITCH_EFFECT_LIFETIME_SECONDS * 1000L));
+        // No hits are stored yet, so the initial name shows the full configured hit total as health.
+        this.updateWitchName(witch, player.getName());
 
         // The delay is the lifetime in seconds times 20 ticks, so 30 seconds is 600 ticks. The
         // despawn message is sent to an online owner whether or not the witch had already died.
@@ -86,6 +96,8 @@
         // Starts alongside the lifetime task; the repeating task ends itself once the witch is
         // dead or the owner is offline.
         this.startWitchEffectTask(player, witch);
+        // Separate from the effect task, so the countdown goes on if the owner leaves.
+        this.startWitchNameTask(player.getName(), witch);
     }
 
     @EventHandler(priority = EventPriority.LOW)
@@ -143,11 +155,8 @@
                 ? witch.getMetadata(WITCH_HITS).get(0).asInt() + 1
                 : 1;
         witch.setMetadata(WITCH_HITS, new FixedMetadataValue(instance, hits));
-        // Uses the offline name because the owner may have left. For example, with 5 hits to kill,
-        // the third hit shows 2. Math.max keeps the shown value from going below 0.
-        witch.setCustomName(CC.chat(AbilityConfig.WITCH_EFFECT_NAME
-                .replace("%player%", this.getOfflineName(ownerId))
-                .replace("%health%", String.valueOf(Math.max(0, AbilityConfig.WITCH_EFFECT_HITS_TO_KILL - hits)))));
+        // Uses the offline name because the owner may have left.
+        this.updateWitchName(witch, this.getOfflineName(ownerId));
 
         // Below the total, damage is set to 0, so the hit lands but takes no health.
         if(hits < AbilityConfig.WITCH_EFFECT_HITS_TO_KILL) {
@@ -167,6 +176,43 @@
         if(event.getEntity() instanceof Witch) {
             event.setCancelled(true);
         }
+    }
+
+    private void updateWitchName(final Witch witch, final String ownerName) {
+        final int hits = witch.hasMetadata(WITCH_HITS)
+                ? witch.getMetadata(WITCH_HITS).get(0).asInt()
+                : 0;
+        // For example, with 5 hits to kill, the third hit shows 2. Math.max keeps the shown value
+        // from going below 0.
+        witch.setCustomName(CC.chat(AbilityConfig.WITCH_EFFECT_NAME
+                .replace("%player%", ownerName)
+                .replace("%health%", String.valueOf(Math.max(0, AbilityConfig.WITCH_EFFECT_HITS_TO_KILL - hits)))
+                .replace(TIME_PLACEHOLDER, String.valueOf(this.getSecondsLeft(witch)))));
+    }
+
+    private long getSecondsLeft(final Witch witch) {
+        final long millisLeft = witch.getMetadata(WITCH_EXPIRES_AT).get(0).asLong() - System.currentTimeMillis();
+        // Rounded up, so 0 only shows once the time is over. A lagging server can remove the witch
+        // later than that, hence the lower bound.
+        return Math.max(0L, (millisLeft + 999L) / 1000L);
+    }
+
+    private void startWitchNameTask(final String ownerName, final Witch witch) {
+        // Without the placeholder the name only changes on hits, so no refresh is needed.
+        if(!AbilityConfig.WITCH_EFFECT_NAME.contains(TIME_PLACEHOLDER)) {
+            return;
+        }
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if(witch.isDead()) {
+                    this.cancel();
+                    return;
+                }
+                WitchEffectListener.this.updateWitchName(witch, ownerName);
+            }
+        }.runTaskTimer(instance, 20L, 20L);
     }
 
     private void startWitchEffectTask(final Player owner, final Witch witch) {
